Switching the comments setting on the followed-cars list has no effect on title rows already on screen; they keep the old value until something else rebinds them. Make the switch show on those title rows straight away, without disturbing the car rows or requiring a list reload.

Today setShowComments only stores its argument in the field. Its own comment says so: rows already on screen keep the old value until they are bound again, for example after replaceTabs. A screen that flips the setting while the list is displayed therefore has to push the same entries in again just to make the title rows catch up, which is easy to forget and does more work than the switch needs.

The flag concerns title rows only, so I want the setter to refresh exactly those. Calling notifyDataSetChanged would be shorter, but it would rebind every car row and probably reload or flicker pictures that have nothing to do with the flag. Title rows and car rows are told apart by isTitle on each entry, and there may be more than one title, so I walk tabs and call notifyItemChanged for each title position instead of assuming it sits at index 0.

Take a list of title, car, car, title with the flag at false. Under the present lines, setShowComments(true) changes the field and notifies nothing, so both titles stay as drawn. Under the new lines, positions 0 and 3 are notified and positions 1 and 2 are not. A second setShowComments(true) returns early, since every title has already been told about that value. Calling the setter while the list is empty still just stores the flag, because the loop has nothing to visit, so setting it ahead of replaceTabs keeps working.

One thing callers will notice is that the setter now notifies the adapter, so it belongs on the main thread and outside a layout pass. I state that in the comment, and it still has to be checked that existing callers respect it. The class description also says the flag arrives at the next bind, so that sentence needs to change too. A test should register a data observer and pin down the notified positions for a mixed list, plus silence for a repeated value.

@@ -2,8 +2,8 @@
  * Shows BBSQuickTab entries in a vlayout DelegateAdapter. Entries flagged as titles become
  * BBSAttentionCommentViewHolder rows, and every other entry becomes a car row with a picture,
  * name, counts and a follow button. replaceTabs swaps the whole list, and setShowComments sets the
- * flag that title rows receive when they are next bound. A tap on the follow button either opens
- * LoginActivity or sends a follow or unfollow request for the tab's id with follow_type
+ * flag that title rows receive, rebinding those rows when it changes. A tap on the follow button
+ * opens LoginActivity or sends a follow or unfollow request for the tab's id with follow_type
  * "category". On success the new state is written back onto the tab, and onto the button too if
  * the row still shows that tab.
  */
@@ -123,11 +123,20 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already on screen keep the old value until they are
-     * bound again, for example after replaceTabs.
+     * Rebinds the title rows when the value changes, so those already on screen pick it up without
+     * waiting for replaceTabs. Car rows are not notified, and passing the current value again does
+     * nothing. Like any notify call, it belongs on the main thread and outside a layout pass.
      */
     public void setShowComments(boolean showComments) {
+        if (this.showComments == showComments) {
+            return;
+        }
         this.showComments = showComments;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isTitle()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
